The toppers screen lists students in whatever order the query hands back its rows. The query has no ordering, so a student ranked 10 can appear above the student ranked 1. That defeats the purpose of a ranked list. The list should open with rank 1 at the top and continue in ascending numeric rank, so 2 comes before 10. Students whose rank is missing or not a usable number should go at the bottom rather than breaking the order. Students who share a rank should keep their current relative order.

Today getToppersChildDataFromDatabase runs a plain SELECT against OM_EXAM_TOPPERS, filtered on test_id, with no ORDER BY. It walks the cursor from moveToFirst to the last moveToNext. Each row becomes a TopTenChildModel that is appended straight to topTenChildModelArrayList, and that list goes to a ToppersListAdapter. The list on screen therefore follows the order in which SQLite returns the rows. The code promises nothing about that order, and it depends on how the cache was filled. For a screen whose whole job is to show the ranked students for a test, that is a real gap.

The rank is read with c1.getString on the "rank" column and stored on the model as a string. So the value is text as far as this code knows. Any ordering I add has to treat it as text that usually, but not always, holds a whole number.

The first fix the code suggests is to add an ORDER BY to the query string. I don't want to do that. ORDER BY rank on a text column sorts lexically, which puts "10" before "2". ORDER BY CAST(rank AS INTEGER) fixes that, but SQLite turns an empty string or a non-numeric value into 0, so unranked rows would jump to the top of the list. That is the opposite of what is wanted. Handling that in SQL needs a CASE expression against a column whose contents I can't be sure of. It would also tie the ordering rule to the query text, where nothing can exercise it on its own.

Instead I parse the rank in Java while building the models, sort, and then fill topTenChildModelArrayList in sorted order. The other route would be to sort the model list with a comparator that reads the rank back off each TopTenChildModel. This file never calls a getter on the model, though, and I'd rather not lean on one. I already have the raw rank string in hand inside the loop. So I add a small private static holder, RankedTopper, that pairs each model with its parsed int rank. The cursor loop collects those holders. After the loop, Collections.sort orders them with a RANK_ORDER comparator, and a for-each loop copies the models into topTenChildModelArrayList. The adapter line and everything after it stay as they are.

Parsing lives in a static, package-private parseRank(String). A null string, a value that fails Integer.parseInt after trimming, and any value of zero or below all map to UNRANKED, which is Integer.MAX_VALUE. Anything else returns the parsed number. Zero and negatives count as unranked because no real rank is below 1, and putting a zero at the top would recreate the CAST problem. Trimming lets a value like " 3" still count as 3. A value like "2nd" is not a whole number, so it becomes unranked rather than being guessed at.

The comparator compares only the parsed rank, written out with explicit less-than checks instead of subtraction, so comparing against Integer.MAX_VALUE cannot overflow. Ties need no extra key. Collections.sort is guaranteed stable, so students sharing a rank, or several unranked students, keep the relative order the cursor gave them. That matches the request not to disturb equal ranks, and it keeps the result deterministic for a given cursor.

Here is an example with three rows for one test_id, returned in the order with rank values "10", "2", "1". Today the list shows 10, 2, 1. With the change, parseRank gives 10, 2 and 1, and after sorting the list shows 1, 2, 10. A lexical sort would have given 1, 10, 2.

A second example has rows returned as "", "1", "3", "1", named A, B, C, D. Today the order is A, B, C, D. With the change, A's empty string fails to parse and becomes UNRANKED. B and D both parse to 1 and keep their order, and C is 3. The result is B, D, C, A.

The rest of the method behaves as before. The list and the adapter are still replaced only when the cursor has at least one row. The zero-row branch with its offline alert is untouched. Any exception inside the loop is still swallowed by the existing catch before the adapter is set, and the finally block still closes the cursor. The text stored in each model's rank field is exactly what the column held, because I pass the same string to setRank that I parse. The adapter probably shows that text as is, so the displayed rank labels do not change, only their order. The test that builds the activity through Robolectric and calls getToppersChildDataFromDatabase directly still compiles, since the method keeps its name and signature.

I also need to keep the comments honest. The header comment that describes the loading only says rows are read into models and handed to the adapter, so it gains a sentence about the ordering. The comment above the list creation, which says a fresh list is built on each call, is still true but should mention that the rows are ranked before the list is filled. The imports need java.util.Collections and java.util.Comparator next to the existing ArrayList import.

I put the holder class, the UNRANKED constant, the comparator and parseRank at the end of the class, after the loading method. That keeps the field block and onCreate readable, and keeps the ordering rules together where a reader will look for them.

A test should pin down parseRank on its own: "1" gives 1, " 3" gives 3, while null, "", "0", "-2" and "2nd" all give Integer.MAX_VALUE. A Robolectric-level test should seed OM_EXAM_TOPPERS with out-of-order and duplicate ranks for a test_id, call getToppersChildDataFromDatabase, and check that the adapter's items come out in the B, D, C, A style order shown above. That confirms both the numeric ordering and that ties and unranked rows stay stable.

@@ -2,7 +2,10 @@
  * Shows the ranked students for one test. onCreate sets up the toolbar, with the up arrow acting
  * as back, and reads the test details passed in the launching intent. It then calls
  * getToppersChildDataFromDatabase, which reads the matching rows of the local OM_EXAM_TOPPERS
- * table into TopTenChildModel objects and hands them to a ToppersListAdapter. The query is keyed
+ * table into TopTenChildModel objects and hands them to a ToppersListAdapter. The rows are shown
+ * in ascending numeric rank, whatever order the table returns them in; rows whose rank is missing
+ * or not a positive whole number are listed last, and equal ranks keep their stored order. The
+ * query is keyed
  * on testId, so the intent has to be read before the load call. When no rows come back and the
  * device is offline, an error alert is shown instead of a list.
  */
@@ -24,6 +27,8 @@
 import com.lorbemex.omclasses.model.TopTenChildModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class OMToppersListActivity extends AppCompatActivity
 {
@@ -96,9 +101,11 @@
             String query = "SELECT * FROM OM_EXAM_TOPPERS WHERE test_id = " + (testId == null ? "NULL" : DatabaseUtils.sqlEscapeString(testId));
             c1 = sq.selectQuery(query);
             // A fresh list is built on each call, and the adapter is replaced only when at least
-            // one row was found.
+            // one row was found. The query has no ORDER BY, so rows are collected with their
+            // parsed rank first and sorted before the list is filled.
             if (c1 != null && c1.getCount() != 0) {
                 topTenChildModelArrayList = new ArrayList<>();
+                ArrayList<RankedTopper> rankedToppers = new ArrayList<>();
                 if(c1.moveToFirst()) {
                     do {
                         TopTenChildModel topTenChildModel = new TopTenChildModel();
@@ -107,11 +114,18 @@
                         topTenChildModel.setStudentName(c1.getString(c1.getColumnIndex("name")));
                         topTenChildModel.setObtainedMarks(c1.getString(c1.getColumnIndex("marks_obtained")));
                         topTenChildModel.setTotalMarks(c1.getString(c1.getColumnIndex("total_marks")));
-                        topTenChildModel.setRank(c1.getString(c1.getColumnIndex("rank")));
+                        String rank = c1.getString(c1.getColumnIndex("rank"));
+                        topTenChildModel.setRank(rank);
                         topTenChildModel.setBatch(c1.getString(c1.getColumnIndex("batch")));
                         topTenChildModel.setImageUrl(c1.getString(c1.getColumnIndex("image_url")));
-                        topTenChildModelArrayList.add(topTenChildModel);
+                        rankedToppers.add(new RankedTopper(topTenChildModel, parseRank(rank)));
                     }while (c1.moveToNext());
+                }
+                // Lowest rank first. Collections.sort is stable, so equal ranks (and unranked
+                // rows) keep the order the cursor returned them in.
+                Collections.sort(rankedToppers, RANK_ORDER);
+                for (RankedTopper rankedTopper : rankedToppers) {
+                    topTenChildModelArrayList.add(rankedTopper.model);
                 }
                 // toppers list adapter
                 listAdapter = new ToppersListAdapter(this, topTenChildModelArrayList);
@@ -138,4 +152,58 @@
             }
         }
     }
+
+    // rank ordering
+
+    /**
+     * Ranks that are missing, not whole numbers, or below 1 sort after every real rank.
+     */
+    private static final int UNRANKED = Integer.MAX_VALUE;
+
+    /**
+     * Pairs a topper with its parsed rank so the list can be ordered without relying on the
+     * order rows come back from OM_EXAM_TOPPERS.
+     */
+    private static class RankedTopper
+    {
+        final TopTenChildModel model;
+        final int rank;
+
+        RankedTopper(TopTenChildModel model, int rank)
+        {
+            this.model = model;
+            this.rank = rank;
+        }
+    }
+
+    private static final Comparator<RankedTopper> RANK_ORDER = new Comparator<RankedTopper>() {
+        @Override
+        public int compare(RankedTopper a, RankedTopper b)
+        {
+            if (a.rank < b.rank) {
+                return -1;
+            }
+            if (a.rank > b.rank) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    // The rank column is stored as text; anything that is not a positive whole number is
+    // treated as unranked so it is listed after the ranked students.
+    static int parseRank(String rank)
+    {
+        if (rank == null) {
+            return UNRANKED;
+        }
+        try {
+            int value = Integer.parseInt(rank.trim());
+            return value > 0 ? value : UNRANKED;
+        }
+        catch (NumberFormatException e)
+        {
+            return UNRANKED;
+        }
+    }
 }
